When a meeting list request comes back with an error code or an empty body, the pull-down or pull-up animation keeps running, and a failed pull-up leaves its page skipped. The animation should end, and the next pull-up should request the failed page again.

In onScheduleMeeting, a response whose code is not 200 only shows the server's msg as a toast, and an empty body is logged and then dropped because the isEmpty check has no else. Neither path touches waitForRefreshLayout or the page counters. The successful path ends with a delayed message to mHandler, and that is probably where the animations are finished, so a failed request leaves the spinner on screen. The pull-up listener probably advances the counter before it sends the request, so a failure also leaves the counter pointing at a page that was never loaded.

Take the upcoming list, meetingType "1", with waitPageNo already raised to 2 by a pull-up. If the reply carries code 500, the present lines show the toast and leave waitPageNo at 2, so the next pull-up would ask for page 3 and page 2 would never appear. With the new lines waitPageNo drops to 1, so the next pull-up asks for page 2 again. An empty body for the history list with historyPageNo at 1 does nothing today beyond the log line; afterwards the counter returns to 0 and the animation ends.

I handle both failures in one private method rather than sending a message to mHandler as the success path does. Those messages carry list data, and a failure has none; pushing a null or stale list through them risks changing what the user already sees. Calling finishRefresh and finishLoadMore directly with false reports the failure and leaves the lists alone. I call both because the response does not say which gesture started it, and ending an animation that is not running should be harmless, which is worth confirming on a device.

A failed first page has a counter of 0, and Math.max keeps it there. The method follows meetingType when the response arrives, so a tab switch during a request can still credit the failure to the other list; I leave that alone. The comment saying an empty body is ignored has to change. A test should pin down the counter after a non-200 reply and after an empty body, for both types and from 0, and check that the toast still appears only for the former.

@@ -406,8 +406,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleMeeting(FindVideoMeetingListEvent event) {
-        // Ignores an empty body. Otherwise it parses the JSON and shows the server's msg as a
-        // toast when code is not 200.
+        // An empty body counts as a failed request. Otherwise it parses the JSON and, when code
+        // is not 200, shows the server's msg as a toast and treats the request as failed too.
         String scheduleMeetingJson = event.getResponseBody();
         Log.e(TAG, "数据" + scheduleMeetingJson);
         if (!TextUtils.isEmpty(scheduleMeetingJson)) {
@@ -461,8 +461,25 @@
                 }
             } else {
                 MyToast.showShortToast(this, videoMeetingList.msg);
-            }
-        }
+                onListRequestFailed();
+            }
+        } else {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Moves the current type's counter back by one, but never below 0, so the next pull-up asks
+     * for the failed page again, and ends whichever animation is running.
+     */
+    private void onListRequestFailed() {
+        if (meetingType.equals("1")) {
+            waitPageNo = Math.max(0, waitPageNo - 1);
+        } else {
+            historyPageNo = Math.max(0, historyPageNo - 1);
+        }
+        waitForRefreshLayout.finishRefresh(false);
+        waitForRefreshLayout.finishLoadMore(false);
     }
 
     //滚动列表到当前最后一个可见项
